The test for the 待收货 and 已完成 lists claims their loaders end, but it never pushes either list past its last page. How a list behaves when the server answers with an empty page is only checked for 我的订单. The test also ignores whether each move to state 4 succeeded. Both lists should show they have no more orders and keep their rows, and each state change should be checked.

Today waitAndEndListsPageOn submits one order, sends ten more from elsewhere, opens the wait list, scrolls once and expects 11 rows. It then moves every listed order to state 4 and opens the end list, where it again expects 11 rows after one scroll. It finishes by asserting that the MoreDataTheard threads end. Neither list is ever scrolled past the second page. The end-of-data path, where the server returns an empty page and the list should show "没有更多啦" and stop its loader, is only exercised in myOrdersPageOnAfterComingBack for 我的订单. A list that mishandles an empty page, for instance by dropping its rows, showing nothing, or spinning forever, would pass this test. The loop also calls Device.server().setOrderState without checking the result. merchantAcceptedOrderConfirmedAsReceived does check it. If a state change is refused, the failure only shows up later as a confusing row count on the end list.

I want one small helper next to rows that queues an empty getOrderList reply, scrolls the given list once more and asserts "没有更多啦". The 我的订单 test already uses this exact reply, "{\"resultId\":1,\"data\":[]}", with replyOnce. The wait and end lists probably fetch through the same action, since the three activities share the same loader thread name. I leave myOrdersPageOnAfterComingBack as it is. Rewriting its three lines onto the helper would change nothing it checks.

In the wait and end test, each list gets the empty page after its 11-row assertion, followed by a second assertEquals(11, rows(d)). The footer must appear and the orders already shown must stay. The loop keeps reading ids from the wait list after the empty page, because the list still holds the same 11 rows, and it now wraps each setOrderState in assertTrue. The final threadsEnd assertion stays where it is. It becomes stronger, because both loaders have now seen an empty page rather than merely a short one.

Here is an example with 11 orders and pages of ten. Under the present lines the wait list makes two requests, holds 11 rows, and nothing ever asks for a third page. Under the new lines the third request gets the queued empty reply. The screen must then contain "没有更多啦" and rows(d) must still be 11. The same happens on the end list after the 11 orders are moved to state 4. If setOrderState returns false for any of the 11 ids, the test now stops at that id instead of failing later on the end list's row count.

One edge matters. If these lists did not use getOrderList, the queued reply would not be consumed by their scroll. Even then, the real third page for 11 orders is empty, so the check on "没有更多啦" still holds. The doc comment has to say that an empty page ends each list, so that it matches what the test now pins down.

@@ -87,6 +87,13 @@
 		return list.getCount() - list.getFooterViewsCount();
 	}
 
+	/** Scrolls LIST once more while the server answers its next page with no orders; the list must say it has no more. */
+	private static void emptyPage(Device d, String list) {
+		Device.server().replyOnce("getOrderList", "{\"resultId\":1,\"data\":[]}");
+		d.scroll(list);
+		assertTrue(d.screen().contains("没有更多啦"));
+	}
+
 	/** From an order screen back to a new home screen (title bar home button) and into a right-menu cell. */
 	private static String menu(Device d, int cell) {
 		d.tap("right_titlebar_layout");
@@ -261,7 +268,7 @@
 		assertEquals(20, rows(d));
 	}
 
-	/** 待收货 and 已完成 page on past their first ten orders, and their loaders end. */
+	/** 待收货 and 已完成 page on past their first ten orders, an empty page ends each of them, and their loaders end. */
 	@Test
 	public void waitAndEndListsPageOn() throws Exception {
 		Device d = loggedIn();
@@ -270,13 +277,17 @@
 		open(d, WaitOrderListActivity.class);
 		d.scroll("order_lv");
 		assertEquals(11, rows(d));
+		emptyPage(d, "order_lv");
+		assertEquals(11, rows(d));
 		for (int i = 0; i < 11; i++) {
-			Device.server().setOrderState(((OrderBO) ((ListView) d.find("order_lv")).getItemAtPosition(i)).orderId, 4);
+			assertTrue(Device.server().setOrderState(((OrderBO) ((ListView) d.find("order_lv")).getItemAtPosition(i)).orderId, 4));
 		}
 		d.key(KeyEvent.KEYCODE_BACK);
 		open(d, EndOrderListActivity.class);
 		d.scroll("order_lv");
 		assertEquals(11, rows(d));
+		emptyPage(d, "order_lv");
+		assertEquals(11, rows(d));
 		assertTrue(Device.threadsEnd(".*\\.(MyOrder|WaitOrderList|EndOrderList)Activity\\$MoreDataTheard"));
 	}
 }
